The app ad statistics cannot tell which rule the ad bytes came from. addADInfo receives a byte count with every rule name but only adds it to the app-wide ad traffic, so the per-rule figure is lost. The counts map shows how many ads each rule matched, yet a rule that matched few but heavy ads cannot be told apart from one that matched many light ones. I want ad bytes kept for each rule and carried across parceling. Callers should be able to ask for one rule's bytes, its share of the app's ad traffic, and the rules ranked by traffic.

Today addADInfo does two things with its arguments. It adds allBytes and count to the app-wide totals adTraffic and adCount, and it adds count to the running entry for ruleName in ruleCounts. The byte figure is never tied to the rule. Once the call returns, the only place those bytes live is the single adTraffic sum, so nothing can recover which rule contributed them.

That is a real gap for this class, because its whole job is to break ad statistics down per rule. The count maps already do that for ad counts and blocked counts. Traffic is the one dimension that gets aggregated away, even though the caller hands it over rule by rule.

Take the calls ("r1", 2, 100), ("r2", 1, 300), ("r1", 3, 50). Under the present lines this leaves adCount 6, adTraffic 450 and ruleCounts {r1=5, r2=1}. A reader would guess that r1 is the expensive rule, since it matched five of six ads, yet r2 alone carried 300 of the 450 bytes. With a per-rule byte map the same calls leave ruleTraffic {r1=150, r2=300}. r2 ranks first, r1 holds about 33.3 percent of the ad bytes and r2 about 66.7 percent.

I keep a third map, HashMap<String, Long>, next to the two count maps. It is built with the field initialiser so it is never null on a freshly constructed object. It is updated in addADInfo right after the count entry, using the same running-total pattern: read the stored value, default to zero, add allBytes, put it back. As with adTraffic, allBytes is added as given without a range check. I do not want this map to disagree with the app-wide sum, which also takes negative values unchecked. The example in the comment inside addADInfo gains the resulting ruleTraffic {r1=150}, so it stays a full description of the call.

I considered packing count and bytes together into one per-rule value object inside ruleCounts. That would change the type getRuleCountInfo returns and the Serializable stored under "ruleMap". Both are surfaces other code and other processes may rely on. A separate map leaves every existing key, type and getter exactly as it is.

addBlockedADInfo takes no byte count, so blocked ads cannot contribute to per-rule traffic. Its comment already says adTraffic is untouched there. I extend it to say that the per-rule byte totals are untouched too, so nobody expects blocked bytes to show up in the new map.

Parceling needs the map as well, or a round trip through a Parcel would silently drop the breakdown. writeToParcel already puts both count maps into a Bundle by key. I add the traffic map under a new key, "ruleTrafficMap", in the same Bundle. The scalar order in the Parcel is untouched, so the field-for-field match between writeToParcel and the private constructor stays intact. The Bundle is keyed, so a reader that does not know the new key just ignores it.

The other direction matters more. A Parcel written without the key gives null from getSerializable. The existing comment says the count maps tolerate that because the add methods recreate them lazily. For the traffic map I do not want lazy null checks spread over every new getter, so the private constructor replaces a null with an empty map right away. The object then has the same invariant as one built by the public constructor. The existing comment about the two count maps stays true as written, and I give the new read its own comment.

On the reading side I add getRuleTrafficInfo, returning the live map in the same way the two count getters do. The existing javadoc on getRuleCountInfo already warns that its map is live. The new getter says the same thing, so callers are not surprised that mutating it alters what gets parceled. getRuleTraffic(ruleName) returns the stored bytes or 0 when the rule has no entry. It also treats a null value as 0, since the live map lets a caller put one there.

getRuleTrafficPercent returns one rule's share of adTraffic as a double scaled to 100. When adTraffic is zero or negative it returns 0 instead of dividing. A zero-traffic app, such as one from createZeroADInfo, gives a clean 0 rather than NaN or infinity. The result lies in 0 to 100 only when every byte count was non-negative, and the javadoc says exactly that rather than promising a range the unchecked adds cannot guarantee.

getRulesByTraffic returns the rule names sorted by bytes, largest first. getFirstRule already admits that HashMap order is unspecified, so I do not want the new ranking to inherit that. Ties are broken by rule name so the same data always gives the same list. addADInfo accepts a null ruleName and HashMap stores a null key, so the name comparison cannot simply call compareTo. A small private static helper orders null before any name and otherwise compares lexicographically. getTopTrafficRule returns the head of that list, or "" when there are no rules, matching the empty result getFirstRule uses. If the top rule is the null key, it returns null as stored. I also add a pointer in the getFirstRule javadoc to the new method, because that method is the obvious place someone looks for "the main rule" and it cannot give that answer.

The class header comment describes two maps and a Bundle holding "both maps". That becomes false, so I rewrite it to mention the per-rule byte map and say the Bundle holds all three. toString stays as it is. Its text is an output others may read, and the task does not ask for it to change.

A test should pin down the three-call example above: getRuleTraffic("r1") is 150, getRuleTraffic("r2") is 300, and an unknown rule gives 0. getRulesByTraffic is [r2, r1] and getTopTrafficRule is r2. It should check that two rules with equal bytes come out in name order, that a null rule name sorts without throwing, and that getRuleTrafficPercent is 0 for an app built by createZeroADInfo. A Parcel round trip should keep the traffic map. A Parcel whose Bundle lacks "ruleTrafficMap" should still produce an object whose traffic getters work and return zeros.

@@ -1,9 +1,10 @@
 /*
  * Adds up ad statistics for one app: totals for all ads and for blocked ads, ad bytes, and the
- * app's whole traffic. It also keeps per-rule totals in two maps keyed by rule name. Callers start
- * from the constructor or createZeroADInfo and then call addADInfo or addBlockedADInfo as counts
- * arrive. Parceling writes the scalars first, then a Bundle holding both maps as Serializable
- * values; the private constructor reads them back in the same order.
+ * app's whole traffic. It also keeps per-rule ad counts and blocked counts in two maps keyed by
+ * rule name, and per-rule ad bytes in a third. Callers start from the constructor or
+ * createZeroADInfo and then call addADInfo or addBlockedADInfo as counts arrive. Parceling writes
+ * the scalars first, then a Bundle holding all three maps as Serializable values; the private
+ * constructor reads them back in the same order.
  */
 package com.pelvitec.asimov.ocengine.common;
 
@@ -11,8 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,8 @@
 	private long appTraffic;
 	private HashMap<String, Integer> ruleCounts = new HashMap<String, Integer>();
 	private HashMap<String, Integer> blockedRuleCounts = new HashMap<String, Integer>();
+	// ad bytes for each rule, filled by addADInfo
+	private HashMap<String, Long> ruleTraffic = new HashMap<String, Long>();
 
 	private AppADInfo(Parcel source) {
 		appName = source.readString();
@@ -45,6 +52,14 @@
 				.getSerializable("ruleMap");
 		blockedRuleCounts = (HashMap<String, Integer>) bd
 				.getSerializable("blockedRuleMap");
+
+		// A parcel written without per-rule traffic gives null here; an empty map keeps the
+		// traffic getters usable without null checks.
+		ruleTraffic = (HashMap<String, Long>) bd
+				.getSerializable("ruleTrafficMap");
+		if (ruleTraffic == null) {
+			ruleTraffic = new HashMap<String, Long>();
+		}
 	}
 
 	/**
@@ -89,7 +104,7 @@
 	public void addADInfo(String ruleName, int count, long allBytes) {
 		// Both totals grow on every call, whatever the rule; count and allBytes are added as given
 		// without a range check. Example: ("r1", 2, 100) then ("r1", 3, 50) leaves adCount 5,
-		// adTraffic 150, and ruleCounts {r1=5}.
+		// adTraffic 150, ruleCounts {r1=5}, and ruleTraffic {r1=150}.
 		this.adTraffic += allBytes; // aggregate AD traffic
 		this.adCount += count;
 
@@ -106,6 +121,14 @@
 		// put replaces the rule's old total with the new sum, so each rule keeps a single running
 		// entry.
 		ruleCounts.put(ruleName, currentTagCount);
+
+		// add ad bytes for each rule, the same way as the counts
+		long currentRuleBytes = 0;
+		Long storedBytes = ruleTraffic.get(ruleName);
+		if (storedBytes != null) {
+			currentRuleBytes = storedBytes;
+		}
+		ruleTraffic.put(ruleName, currentRuleBytes + allBytes);
 	}
 
 	/**
@@ -115,8 +138,8 @@
 	 * @param count
 	 */
 	public void addBlockedADInfo(String ruleName, int count) {
-		// Blocked ads carry no byte count, so adTraffic is untouched here and only the blocked
-		// totals change.
+		// Blocked ads carry no byte count, so adTraffic and the per-rule byte totals are untouched
+		// here and only the blocked totals change.
 		this.blockedAdCount += count;
 
 		// add ad count for each rule
@@ -196,8 +219,92 @@
 	}
 
 	/**
+	 * Per-rule ad bytes, keyed by rule name. As with the count maps, the live map is returned, so
+	 * changes made by a caller alter this object's totals and what it parcels.
+	 */
+	public Map<String, Long> getRuleTrafficInfo() {
+		return this.ruleTraffic;
+	}
+
+	/**
+	 * Get the ad bytes recorded for one rule.
+	 * 
+	 * @param ruleName
+	 * @return bytes added through addADInfo for this rule, or 0 if the rule has none
+	 */
+	public long getRuleTraffic(String ruleName) {
+		Long bytes = this.ruleTraffic.get(ruleName);
+		if (bytes == null) {
+			return 0;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Share of the app's ad bytes that came from one rule, scaled to 100. The result lies from 0
+	 * to 100 when all byte counts added were non-negative. Returns 0 when the app has no positive
+	 * ad traffic.
+	 * 
+	 * @param ruleName
+	 * @return percentage of adTraffic recorded for this rule
+	 */
+	public double getRuleTrafficPercent(String ruleName) {
+		if (this.adTraffic <= 0) {
+			return 0;
+		}
+		return getRuleTraffic(ruleName) * 100.0 / this.adTraffic;
+	}
+
+	/**
+	 * Rule names ordered by their ad bytes, largest first. Rules with equal bytes are ordered by
+	 * name, with a null name first, so the result does not depend on HashMap iteration order.
+	 * 
+	 * @return a new list of rule names
+	 */
+	public List<String> getRulesByTraffic() {
+		List<String> rules = new ArrayList<String>(this.ruleTraffic.keySet());
+		Collections.sort(rules, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsBytes = getRuleTraffic(lhs);
+				long rhsBytes = getRuleTraffic(rhs);
+				if (lhsBytes != rhsBytes) {
+					return lhsBytes > rhsBytes ? -1 : 1;
+				}
+				return compareRuleNames(lhs, rhs);
+			}
+
+		});
+		return rules;
+	}
+
+	/**
+	 * The rule with the most ad bytes, ties broken by name as in getRulesByTraffic. It returns ""
+	 * when no ad bytes have been recorded for any rule.
+	 */
+	public String getTopTrafficRule() {
+		List<String> rules = getRulesByTraffic();
+		if (rules.isEmpty()) {
+			return "";
+		}
+		return rules.get(0);
+	}
+
+	private static int compareRuleNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
 	 * HashMap iteration order is unspecified, so this is some rule key, not the first one added or
-	 * the most frequent one. It returns "" when the map is null or empty.
+	 * the most frequent one. It returns "" when the map is null or empty. For the rule with the
+	 * most ad bytes use getTopTrafficRule.
 	 */
 	public String getFirstRule() {
 		String str = "";
@@ -231,6 +338,7 @@
 		bundle.putSerializable("ruleMap", this.ruleCounts);
 		bundle.putSerializable("blockedRuleMap",
 				this.blockedRuleCounts);
+		bundle.putSerializable("ruleTrafficMap", this.ruleTraffic);
 		dest.writeBundle(bundle);
 
 	}
